The badge for orders awaiting evaluation can end up showing the wrong number. The count is fetched from several places, including push handling, so requests can overlap, and today whichever answer arrives last wins. A slow answer to an early request overwrites a fresher count. Likewise, a count requested for one driver is still shown after another driver has signed in on the same device. Late answers of either kind should change neither the stored count nor the badge. An older answer that arrives first should still show, and an authority failure should log the user out as it does now.

Each successful, non-empty answer is parsed and written straight into BadgeState.noEvaluationCount, and a badge event follows from that value. Nothing in that branch asks which request the answer belongs to. The party id is read when the request is built and is never looked at again once the answer comes back. The static count is therefore owned by whichever answer happens to land last, which is not necessarily the one that describes the current state.

Overlap is realistic. The order screen asks for the count through OrderFragment, and PushEventHandler asks for it from two places, so a push arriving while the screen refreshes puts two calls in flight. Suppose request 1 goes out while five orders await evaluation, one of them is then evaluated, and request 2 goes out. If request 2 answers first with "4" and request 1 follows with "5", the present assignment leaves 5 in the static and the badge says 5 until something fetches again. With the new check, request 2 is recorded as shown, request 1 is turned away because its number is lower, and the count stays at 4.

The simplest rule would be to accept only the most recently sent request, but that loses information. If request 2 fails or comes back empty, a perfectly good answer to request 1 would be thrown away and the badge would keep an even older value. So I compare against the last request whose answer was shown, not the last one sent. If request 1 answers first with "5" it is shown, and request 2 then replaces it with "4". Cancelling the earlier call has the same drawback, and it would also need a handle on the call that enqueue leaves nobody holding.

Ordering alone does not cover a change of driver. If a request is sent for party id "A" and the preference holds "B" when the answer arrives, it may still be the newest answer so far, and its number would let it through. I therefore keep the party id the request was sent with and compare it with the preference at the moment of the answer. An answer of "7" for "A" is stored today regardless; afterwards it is dropped, and it does not advance the shown number either. TextUtils.equals suits the comparison because it tolerates a null on either side. The party id has to be read before the callback is built so that the callback can capture it.

The place of the check matters. Parsing stays first, so text that is not a number fails exactly as it does today and never marks its request as shown. Only then does the answer claim the badge, before the static is written, and an early return skips both the store and the event. The check sits inside the success branch alone, so authorityFailure handling is untouched: even an overtaken request that fails that way still logs the user out, which is what the task wants.

On threading, pushes may well be handled off the main thread, so numbering and claiming are synchronized static methods. Storing the count happens after the claim, outside the lock. That is sound as long as answers are delivered one at a time on the main thread, which is what Retrofit does by default on Android; whether ApiClient changes that executor still has to be checked. Send order is also only a stand-in for freshness on the server, but it is the best signal available without changing the response.

Tests should pin down both arrival orders for two requests by the same driver: 4 then a late 5 must end at 4 with a single event, and 5 then 4 must end at 4 with two. A third case changes the stored party id before the answer and expects no event and an unchanged count. A fourth lets the newer request fail and expects the older answer to be shown. The signature of fetchNoEvaluationCount stays as it is, so the callers need no change.

@@ -2,7 +2,8 @@
  * Fetches the driver's count of orders still awaiting evaluation and turns it into a badge event.
  * The parsed count is stored in the static BadgeState.noEvaluationCount, and a SelectionEntry
  * describing the badge is posted on the default EventBus. An authorityFailure message logs the
- * user out instead.
+ * user out instead. A count that a newer answer has overtaken, or that was requested for a driver
+ * who is no longer the current one, changes neither the stored count nor the badge.
  */
 package com.bradeno.android.badge;
 
@@ -24,14 +25,48 @@
 import retrofit2.Call;
 
 public class BadgeCount {
+    // Requests are numbered in the order they are sent, starting at 1.
+    private static int lastSentRequest = 0;
+    // The number of the newest request whose count has reached the badge, 0 if there is none yet.
+    private static int lastShownRequest = 0;
+
+    private static synchronized int nextRequest() {
+        lastSentRequest++;
+        return lastSentRequest;
+    }
+
+    /**
+     * Decides whether the count answered to a request may still change the badge, and if so
+     * records that request as the newest one shown.
+     */
+    private static synchronized boolean claimBadge(int request, String partyid) {
+        // A newer request has been answered already, so this count is out of date.
+        if (request < lastShownRequest) {
+            return false;
+        }
+        // The driver has changed since the request was sent.
+        if (!TextUtils.equals(partyid, AppPreferences.getString("partyid", ""))) {
+            return false;
+        }
+        lastShownRequest = request;
+        return true;
+    }
+
     public static void fetchNoEvaluationCount(final Activity context) {
+        // Both are kept with the request, so that its answer can be checked when it arrives.
+        final String partyid = AppPreferences.getString("partyid", "");
+        final int request = nextRequest();
         ApiCallback<ApiResponse<String>> callback = new ApiCallback<ApiResponse<String>>(context) {
             @Override
             public void onResponse(@NonNull ApiResponse<String> response) {
                 super.onResponse(response);
                 // A count is handled only when the call succeeded and returned non-empty text.
                 if (!response.isFailed() && !TextUtils.isEmpty(response.getData())) {
-                    BadgeState.noEvaluationCount = Integer.parseInt(response.getData());
+                    int count = Integer.parseInt(response.getData());
+                    if (!claimBadge(request, partyid)) {
+                        return;
+                    }
+                    BadgeState.noEvaluationCount = count;
                     SelectionEntry entry;
                     // For example, 150 posts type 1 with "99+", 42 posts type 1 with "42", and 0
                     // or a negative number posts type 2 with an empty label.
@@ -56,8 +91,7 @@
             }
         };
 
-        // The party id and token come from preferences, and both default to an empty string.
-        String partyid = AppPreferences.getString("partyid", "");
+        // Like the party id, the token comes from preferences and defaults to an empty string.
         String appToken = AppPreferences.getString("app_stoken", "");
         ApiClient.create(EhuodiApi.class).selectNoEvaluationCountByPartyid(partyid, "司机", appToken).enqueue(callback);
     }
